Cancelling an unzip with file removal requested wipes the whole target folder. That includes files and subfolders that were there before the unzip started. Unzipping into an existing folder such as a downloads or app-data directory and then cancelling can therefore destroy unrelated user data.

Cancelling with removal should take away only what the cancelled job created. Anything that already existed in the target folder should stay where it was. A cancelled zip should still remove the half-written archive, as it does today. No caller should need to change how it calls cancel.

Today `cancel(boolean removeFile)` stops the running `AsyncTask`. When `removeFile` is true, it hands `new File(_location)` to `recursiveDelete`, which walks the tree and deletes everything in it, including the root. For a zip job the location is the archive being written. For an unzip job it is the destination folder. The file's own comment already says the unzip case is a problem: the folder and everything in it goes, even content that has nothing to do with the archive. Nothing in `start` remembers what the folder held before the job began, so at cancel time the archiver cannot tell its own output from the user's files.

The fix is to record that state when the job begins. In `start`, right after `_location` is set and before `_task.execute`, I take a snapshot of the paths that already exist under the location and keep them in a `Set<String>` field. On cancel, I walk the tree as before but delete only entries that are not in the snapshot. A directory that existed before is still descended into, so new files inside it are found and removed, but the directory itself stays. A directory the unzip created is not in the set, so it and everything under it goes, as now.

I considered a second `cancel` overload or an extra flag that selects the gentler behaviour. I decided against it. Nobody calling `cancel(true)` on an unzip wants their pre-existing files removed, so the old behaviour is a hazard rather than an option worth keeping. The signature stays `cancel(boolean)` and callers compile and run unchanged. The only observable difference is that fewer files disappear.

The zip case needs care. There `_location` is the output file, and if it already existed it is truncated as soon as the task opens it for writing. Keeping it because it "existed before" would leave a broken archive behind. So the snapshot is taken only when the location is a directory at start time. For a plain file or a path that does not exist yet, the set stays empty and the walk deletes everything, exactly as `recursiveDelete` did. For `Compress`, whose location is the zip file, behaviour is unchanged. For `Decompress` into a folder that does not exist yet, behaviour is also unchanged: the folder is absent from the set and is removed whole.

Here is an example. An unzip targets /sdcard/out, which already holds a.txt and sub/b.txt. The archive contains c.txt and sub/d.txt, and the user cancels after both have been written. Under the present code the walk deletes c.txt, a.txt, sub/b.txt, sub/d.txt, sub and out, leaving nothing. Under the new code the snapshot holds out, out/a.txt, out/sub and out/sub/b.txt. The walk deletes out/c.txt and out/sub/d.txt and keeps the rest. A zip to /sdcard/x.zip is not a directory, so the snapshot is empty and x.zip is deleted in both versions.

One limit remains. If the archive contains a file whose name matches one already in the folder, the unzip has probably overwritten it by the time of cancel. That path is in the snapshot, so it is kept, but with the new content. Restoring the old bytes would mean copying files before every unzip, which is far beyond this change. I note the limit in the comment at the cancel site so nobody assumes more than is done.

Paths are compared with `getAbsolutePath()`. The snapshot and the delete walk both start from `new File(location)` built from the same string and descend through `listFiles()`, so the child paths are built the same way on both sides and match. `listFiles()` can return null for an unreadable folder, and the existing comment points out that the old loop would throw there. Both new walks check for null and simply skip such a folder, so the old comment no longer applies and goes with the old method.

The snapshot has to be cleared so a later job does not inherit stale paths. `taskFinished` clears it when a job ends normally or with an error, and `cancel` clears it after the optional cleanup, next to where it already creates a fresh task. `start` also clears it before recording, so even a missed clear cannot leak into the next run. The set is `final` and only its contents change.

Another cost: the snapshot is taken in `start` on the calling thread and walks the whole destination folder. For a huge existing folder that is a noticeable amount of I/O before the task begins. Moving it into the background task would mean changing `ArchiveTask`, and the snapshot must be complete before any file is written anyway. Doing it synchronously in `start` keeps the ordering guarantee simple. Memory is one string per existing entry, and it is freed when the job ends.

The javadoc on `start` currently says location is "the file or folder that cancel(true) removes", which stops being true for an existing folder, so I reword it. Also, `cancel` still runs the cleanup right after `_task.cancel(true)`. The background thread may still be writing for a moment, which is an existing race and not something this change touches.

A test should unzip into a folder with pre-existing files and nested folders, cancel with removal, and check that exactly the pre-existing entries survive. It should unzip into a missing folder and check that the folder is gone after cancel. It should zip over an existing archive, cancel, and check that the archive is gone. Finally, it should run two jobs back to back, with a cancel in the second, to confirm the first job's snapshot does not affect the second.

@@ -6,6 +6,8 @@
 import com.dravevel.zipManager.AirCommand;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What Compress and Decompress share: one task at a time, run off the main thread, with its
@@ -20,6 +22,9 @@
 	
 	private ArchiveTask _task;
 	private String _location;
+	// Paths that already existed under _location when the current task started; cancel(true)
+	// leaves these in place and removes only what the task created.
+	private final Set<String> _existing = new HashSet<String>();
 	
 	protected int _status;
 	
@@ -33,7 +38,8 @@
 	
 	/**
 	 * Runs the task on source and target; name is the job's name in the error event, and location
-	 * the file or folder that cancel(true) removes.
+	 * the file or folder that cancel(true) cleans up: a folder that already exists keeps what was
+	 * in it before this call, and only what the task adds is removed.
 	 */
 	protected void start(String name, String source, String target, String location) 
 	{
@@ -42,6 +48,8 @@
 		if(_status == READY)
 		{
 			this._location = location;
+			_existing.clear();
+			recordExisting(new File(location));
 			if(AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "status: "+_task.getStatus());
 			
 			_task.execute(source, target);
@@ -57,6 +65,7 @@
 	{
 		_task = newTask();
 		_status = READY;
+		_existing.clear();
 		if(completed) _events.onComplete();
 	}
 	
@@ -79,10 +88,12 @@
 			
 			if(removeFile) 
 			{
-				// For unzip this deletes the whole target folder, including files that were there
-				// before the unzip began.
-				recursiveDelete(new File(_location));
+				// Only what the task created under _location is removed: files and folders that
+				// were there before start() are left, though a file the unzip overwrote keeps its
+				// new content.
+				removeCreated(new File(_location));
 			}
+			_existing.clear();
 			_task = newTask();
 			result = true;
 		}
@@ -90,17 +101,44 @@
 		return result;
 	}
 	
-	private void recursiveDelete(File fileOrDirectory) 
+	private void recordExisting(File location)
 	{
-	    if(fileOrDirectory.isDirectory())
-	    {
-	        // listFiles returns null when the folder cannot be read, which would throw here.
-	        for (File child : fileOrDirectory.listFiles()) 
-	        {
-	            recursiveDelete(child);
-	        }
-	    }
-
-	    fileOrDirectory.delete();
+		// Only a folder is remembered. A single target file (the zip being written) is truncated
+		// as soon as the task opens it, so it is removed on cancel whether or not it was there before.
+		if(!location.isDirectory()) return;
+		rememberTree(location);
+	}
+	
+	private void rememberTree(File fileOrDirectory)
+	{
+		_existing.add(fileOrDirectory.getAbsolutePath());
+		if(fileOrDirectory.isDirectory())
+		{
+			// listFiles returns null when the folder cannot be read; its contents are skipped.
+			File[] children = fileOrDirectory.listFiles();
+			if(children == null) return;
+			for(File child : children)
+			{
+				rememberTree(child);
+			}
+		}
+	}
+	
+	private void removeCreated(File fileOrDirectory) 
+	{
+		boolean existed = _existing.contains(fileOrDirectory.getAbsolutePath());
+		if(fileOrDirectory.isDirectory())
+		{
+			File[] children = fileOrDirectory.listFiles();
+			if(children != null)
+			{
+				for(File child : children)
+				{
+					removeCreated(child);
+				}
+			}
+		}
+		
+		if(!existed) fileOrDirectory.delete();
 	}
 }
